The local video list shows each clip's duration and thumbnail, but the rows do not respond to taps. The screen that owns the adapter cannot find out which clip the user picked, so there is no way to open, preview or choose a video from the list. The adapter should report a tapped row's clip and its position to the owner when the owner asks for it, and do nothing when nobody asked. A tap on a row that is not currently bound to a clip must never pass on a stale or missing clip.

Right now the adapter inflates `item_local_video_adapter`, binds the time text and the rounded thumbnail through the holder's `bind`, and that is all it does. Neither the adapter nor the holder puts a click listener on `itemView`. The activity builds the adapter with `new LocalVideoInfoAdapter(this)` and has no other hook. A tap on a row is simply lost, so the list works only as a display.

I want a small callback interface on the adapter with one method that receives the `VideoClip` and an int position, plus a public setter that stores it. The holder is an inner, non-static class, which the existing comment already points out. Because of that it can read the adapter's listener field directly, so I don't need to pass the listener into `createHolder` or through the holder constructor, and `createHolder` keeps its signature. Registering the `View.OnClickListener` once in the holder constructor avoids creating a new listener object every time `bind` runs. It also means a listener set after the rows already exist still takes effect, because the click handler looks the field up at tap time.

I could also capture the `position` argument of `bind` and report that. But a captured position goes stale once items move or are inserted without a rebind, so the click handler uses `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, and in that case the tap is ignored. For the clip itself I don't rely on anything in `BaseListAdapter` for looking items up, since I would first have to check how it stores its data. Instead the holder remembers the clip it was last bound with in a new `mVideo` field.

The null case matters. `bind` returns early on a null clip and leaves the row showing what it showed before. If I assigned `mVideo` only after that check, a recycled row bound to null would still report the previous clip when tapped. So `mVideo = video` goes before the null check. A null bind then clears the remembered clip, and the click handler refuses to call back when `mVideo` is null. Both `bindData` and `onBindViewHolder` route into `bind`, so either path keeps `mVideo` current. The thumbnail and duration logic does not change.

When no listener is set, which is the situation for every existing caller, the handler returns without doing anything, so current behaviour stays the same. Passing null to the setter turns taps off again, and the setter's doc comment says so. The one side effect is that rows now carry a click listener, so they become clickable views. That affects only touch feedback if the layout defines a selector. I also update the header comment to mention that taps are reported, so it matches what the class now does.

Here is an example. Suppose the list holds three clips and the user taps the row for the third one, a clip with duration 2,500,000 that shows "2" seconds formatted. Today nothing happens. With a listener set, the listener receives that `VideoClip` object and position 2. If the first item is then removed and the same row is tapped again before anything rebinds it, `getAdapterPosition()` already reports 1, so the callback gets the same clip with position 1, not the stale 2 that a captured `bind` argument would have given. If the row's holder was last bound with null, the tap produces no callback at all.

A test should check several cases. With no listener, clicking `itemView` does nothing and does not throw. After `setOnVideoClickListener`, clicking a bound row delivers the exact clip instance and the adapter position. After a null bind on a previously bound holder, a click produces no callback. Resetting the listener to null stops further callbacks.

Nothing outside this class needs to change for this to compile. The activity can start using the setter whenever it wants to react to a chosen clip. The existing constructor, `createHolder`, `bindHolder` and the `IViewHolder` contract keep their current shapes.

@@ -2,7 +2,8 @@
  * Lists video clips in a RecyclerView, each row showing a formatted duration over a rounded
  * thumbnail. BaseListAdapter calls createItemViewHolder and onBindViewHolder, which route through
  * createHolder and bindHolder to the holder's bind. The holder's IViewHolder bindData reaches the
- * same bind. Because of the casts, items must be VideoClip objects.
+ * same bind. Because of the casts, items must be VideoClip objects. Tapping a row reports its clip
+ * and current adapter position to the listener set with setOnVideoClickListener, if any.
  */
 package chat.yee.android.adapter;
 
@@ -30,6 +31,24 @@
 public class LocalVideoInfoAdapter extends BaseListAdapter
 {
     private Context context;
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a clip row.
+     */
+    public interface OnVideoClickListener
+    {
+        void onVideoClick(VideoClip video, int position);
+    }
+
+    /**
+     * Sets the listener that is told which clip was tapped. Passing null turns click handling off.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+        this.onVideoClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position)
@@ -80,16 +99,33 @@
 
         private Context context;
 
+        private VideoClip mVideo;
+
         public LocalVideoInfoAdapterHolder(View itemView, Context context)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || mVideo == null
+                            || position == RecyclerView.NO_POSITION)
+                        return;
+                    onVideoClickListener.onVideoClick(mVideo, position);
+                }
+            });
         }
 
 
         public void bind(VideoClip video, int position)
         {
+            // Remembered so a tap reports the clip this row currently holds; a null clip makes
+            // taps on the row do nothing.
+            mVideo = video;
             // A null clip leaves the row showing whatever it displayed before.
             if (null == video)
                 return;
